When a payment validation fails with an auth error and the user then fails to authenticate, the dialog shows only a generic text. The server's explanation for the rejected validation is lost. Show that explanation together with the generic text, so users know why they were asked to authenticate.

When authentication ends with `authenticated` false, `collectErrors` opens a simple dialog whose only content is the string resource `msg_failed_auth_error`. The validation error that led to the authentication request carries its own `message`, but this branch ignores it, and the comment there says so. The user learns that authentication failed, but not what the server objected to in the first place. For a rejected PIN, for example, that reason may be the more useful half of the information.

I want to keep the fixed text first, because it describes what has just happened, and put the server's text below it after an empty line. Replacing the fixed text with `resource.message` would be shorter, but the dialog would then describe the earlier validation error and say nothing about the failed authentication. Opening a second dialog would make the user dismiss two in a row. The successful case needs no change: it calls `reValidateTransaction()`, and the old message no longer matters once validation runs again.

The server may send no usable text, so a null or blank message has to leave the dialog exactly as it is today, without trailing empty lines. If the server text equals the fixed text, repeating it is pointless, so it should appear once. These rules fit a small private function, `failedAuthMessage`, which takes the fragment for the string lookup and a nullable server message. The signature of `collectErrors` stays the same, so its callers are unaffected.

Take a validation error with the message "2 attempts left", followed by a failed authentication. Today the dialog contains only the `msg_failed_auth_error` text; with the new behaviour it contains that text, an empty line and "2 attempts left". With a message of "" or null, both give the fixed text alone. A test should pin down those cases and the one where both texts are equal. It still has to be checked that the dialog layout displays line breaks, which it probably does.

@@ -11,6 +11,20 @@
 import com.galtero.sdk.ui.billPayments.fragments.confirmBillPayment.ConfirmBillPaymentFragment
 import app.network.ErrorCode
 import app.ui2.Resource
+
+/**
+ * Builds the dialog text for a failed authentication: the fixed string resource, followed by the
+ * server's message for the validation error that asked for the authentication. A server message
+ * that is missing, blank or equal to the fixed text is left out.
+ */
+private fun failedAuthMessage(fragment: ConfirmBillPaymentFragment, serverMessage: String?): String {
+    val failedAuth = fragment.getString(R.string.msg_failed_auth_error)
+    return if (serverMessage.isNullOrBlank() || serverMessage == failedAuth) {
+        failedAuth
+    } else {
+        "$failedAuth\n\n$serverMessage"
+    }
+}
 
 /** Collects validation states: launches the payment on success and asks for authentication on auth errors.*/
 suspend fun collectErrors(fragment: ConfirmBillPaymentFragment) {
@@ -35,11 +49,11 @@
                                 // collector.
                                 fragment.reValidateTransaction()
                             } else {
-                                // A failed authentication shows a fixed string resource, not the
-                                // server's message.
+                                // A failed authentication shows a fixed string resource together
+                                // with the server's message, if there is one.
                                 fragment.getDialogManager().showSimpleDialog(
                                     fragment.requireContext(),
-                                    message = fragment.getString(R.string.msg_failed_auth_error)
+                                    message = failedAuthMessage(fragment, resource.message)
                                 )
                             }
                         }
